The call notification shows only a text line, so someone who has left the call screen cannot tell how long the call has been running. Let calling code give the moment the call began, so that the posted notification shows a ticking elapsed time, and let it take that timer away again. Later text updates must keep the timer, and callers that never ask for one should see no difference.

The notification can be changed in place, but today updateData passes on only a message string. The service calls updateData(strInCall) during a call, so the status text changes while nothing says how long the call has lasted. A caller could write the duration into that string, but then it would have to post again every second just to keep the number right. The platform already has a chronometer in the notification header that counts by itself from a given moment, so one post is enough.

I therefore add a public method, setCallStartTime, which takes the start in wall-clock milliseconds. It works on the stored builder and posts under the same id 10102, so the visible notification is replaced and no second one appears. I prefer this to extra parameters on the methods that create the builder: the service builds its notification with a null intent and sets the intent separately, and the start of the call is probably also known only later. Existing calls keep compiling as they are. Because the setting lives in the builder, a later updateData changes the text and the timer goes on counting.

The value has to be on the System.currentTimeMillis() scale, since that is what setWhen expects; an elapsedRealtime value would give a nonsense duration, so the comment states the scale. Zero or a negative number means no timer. In that case I switch off the chronometer and hide the time as well, because the header could otherwise show the old start as a plain clock time. On releases before API 26 this also hides the timestamp the compat builder normally shows, but only for a caller that explicitly passes such a value. Both API branches need the same handling, and each returns early when its builder is null, in line with what the class comment promises for updates after cancel. The class comment lists the methods that change the builder, so it gets a sentence on the new one.

Take a call that started at 1700000000000, with the clock now at 1700000065000. At present updateData("In call") posts that text, and the start time has no way in. With the new method, setCallStartTime(1700000000000L) posts the same notification with a header timer at about 01:05 that keeps counting, and a following updateData("On hold") changes only the text. setCallStartTime(0) posts once more with no time in the header.

A test should pin down that after a positive start the posted notification carries that value in when and has the chronometer extra set, that both survive an updateData, and that zero clears the extra. It should also check that nothing is posted after cancel, and run on both sides of API 26. The service still has to call the method once its notification has been built; until it does, users see what they see now.

@@ -3,7 +3,8 @@
  * low-importance channel. Callers first build a notification with getChannelNotification (API 26
  * and up) or getNotification_25 (older), then post its build() result through sendNotification.
  * The builder is kept in a field, so updateData and setIntent can change it and post it again in
- * place. cancel removes the notification and clears the builder for the running API level, after
+ * place; setCallStartTime does the same to show or hide a running call timer.
+ * cancel removes the notification and clears the builder for the running API level, after
  * which those updates return early until a new builder is made. One lazily created instance shares
  * the cached NotificationManager.
  */
@@ -144,6 +145,37 @@
             updateState(builder, message);
         } else {
             updateState_25(builder_25, message);
+        }
+    }
+
+    /**
+     * Shows the time elapsed since the call began as a ticking timer and posts again. The system
+     * advances the timer, and later updates keep it because it is stored in the builder.
+     *
+     * @param startTimeMillis start of the call on the System.currentTimeMillis() scale; zero or
+     *                        less removes the timer
+     */
+    public void setCallStartTime(long startTimeMillis) {
+        boolean timed = startTimeMillis > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == builder) {
+                return;
+            }
+            if (timed) {
+                builder.setWhen(startTimeMillis);
+            }
+            // Without a timer the time is hidden too, so the old start is not left as a timestamp.
+            builder.setShowWhen(timed).setUsesChronometer(timed);
+            getManager().notify(10102, builder.build());
+        } else {
+            if (null == builder_25) {
+                return;
+            }
+            if (timed) {
+                builder_25.setWhen(startTimeMillis);
+            }
+            builder_25.setShowWhen(timed).setUsesChronometer(timed);
+            getManager().notify(10102, builder_25.build());
         }
     }
 
